The payments client builds its request addresses without checking what it was given. A base address with a trailing slash yields a double slash before the version prefix. A null or blank base is still stored and registered, so the client registers an address beginning with "null" or with just the prefix. Calling either request method before registration posts to an address starting with "null". The client should tolerate trailing slashes and surrounding whitespace on the base, reject unusable bases at registration, and refuse to send requests before a base is registered.

Today registerWebServiceUrl joins whatever base it receives directly to API_VER, which is "/api/v1/". It stores the result in webUrl and registers it with the transport service under PAYMENT_API. payToUser and updatePaymentStatus then append PAYMENT_TRANSFER or PAYMENT_STATUS to webUrl. Nothing checks the base, and nothing checks whether a base has been stored yet. The class comment already notes that webUrl is null before registration and that concatenation then produces an address starting with "null".

Three cases give wrong results. A base of "B/" becomes "B//api/v1/", so a transfer goes to "B//api/v1/payment/transfer". Some servers treat the doubled slash as a different path. Worse, the doubled address is the one registered, so any later lookup by the clean address would not match. A null base becomes "null/api/v1/", and a blank base becomes "/api/v1/" or "   /api/v1/". Both are stored and registered as if they were valid. If either request method runs before registration, it posts to "nullpayment/transfer" or "nullpayment/status". The failure then happens somewhere in the transport layer, with a message that says nothing about the missing registration.

I want registration to normalise the base and to reject bases that cannot work. The normalising is small. I trim surrounding whitespace, then strip any trailing slashes, because API_VER already begins with one. If nothing remains, the base is unusable, and I throw IllegalArgumentException with the original value in the message. A null base gets the same exception with its own message. All of this happens before this.webUrl is assigned and before registerService is called. A rejected call therefore leaves any earlier registration in place and registers nothing. I use IllegalArgumentException instead of TransportException because the problem is the caller's argument, not a transport fault. The declared signature of registerWebServiceUrl also carries no checked exception to reuse.

For requests made before registration, I add a private helper. It reads webUrl once into a local and throws IllegalStateException if the value is null. Otherwise it returns the stored address plus the given path. Both request methods call the helper in place of concatenating webUrl themselves. With one helper, the two paths cannot drift apart, and the message can name the path that was requested. IllegalStateException fits because the call is valid in itself and the object is simply not ready. The exception is unchecked, so the existing throws TransportException clauses and every caller stay as they are.

I considered defaulting to some base or deferring registration lazily. A payments client should not guess where money goes, so failing fast is the only sensible choice. I also considered stripping a leading slash from the path constants instead of trailing slashes from the base. The constants are fixed in this class, however, and the only variable input is the base, so that is where normalising belongs.

Here are two worked examples. Take a registered base of "B/". Today the transfer URL is "B//api/v1/payment/transfer". Afterwards it is "B/api/v1/payment/transfer", and "B/api/v1/" is what gets registered. The base "  B//  " normalises the same way. Next, call payToUser on a fresh instance. Today it posts to "nullpayment/transfer". Afterwards it throws IllegalStateException before transportService is touched. Calling registerWebServiceUrl(null) today registers "null/api/v1/". Afterwards it throws IllegalArgumentException and registers nothing. A base of "/" strips down to an empty string and is rejected as blank.

In updatePaymentStatus, URL resolution stays ahead of copying the set. So when the client is unregistered and the set is null, the caller now sees IllegalStateException rather than the NullPointerException from the ArrayList constructor. That order seems right: the missing registration is the more basic fault. The behaviour for a null or empty set on a registered client is unchanged, and so is the comment describing it. Well-formed bases without trailing slashes produce exactly the same addresses and registrations as before.

Two comments need updating. The class header's remark about the "null" address becomes false, so I rewrite it to say that requests before registration throw, and that the base is trimmed, stripped of trailing slashes and must not be blank. The API_VER comment gains a note that "B/" now gives the same result as "B". Reads of webUrl are still unsynchronised, as they are today. Reading the field once in the helper at least means the check and the use see the same value.

Tests should check the following. Bases "B", "B/", "B///" and " B " all register "B/api/v1/" and produce "B/api/v1/payment/transfer". Null, empty, whitespace-only and "/" bases throw IllegalArgumentException and never reach registerService. A rejected registration after a good one keeps the old address. Both request methods on an unregistered client throw IllegalStateException without calling executePost.

@@ -3,8 +3,9 @@
  * through the shared TransportService. registerWebServiceUrl appends the version prefix to the
  * base, stores the result, and registers it under the PAYMENT_API key. Both request methods add
  * their own path to that stored address and pass the same key. Order matters: until
- * registerWebServiceUrl runs, webUrl is null, and Java string concatenation then yields an address
- * starting with "null".
+ * registerWebServiceUrl runs, no address is stored and both request methods throw
+ * IllegalStateException instead of posting. The base must not be null or blank; surrounding
+ * whitespace and trailing slashes are dropped before the version prefix is appended.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -40,7 +41,8 @@
 
     /**
      * This ends with a slash because the path constants below start without one, so base "B" gives
-     * "B/api/v1/payment/transfer".
+     * "B/api/v1/payment/transfer". Trailing slashes on the base are dropped first, so "B/" gives the
+     * same address instead of "B//api/v1/payment/transfer".
      */
     private static final String API_VER = "/api/v1/";
 
@@ -55,8 +57,34 @@
 
     @Override
     public void registerWebServiceUrl(String webUrl) {
-        this.webUrl = webUrl + API_VER;
+        if (webUrl == null) {
+            throw new IllegalArgumentException("Payment service base url must not be null");
+        }
+        String base = webUrl.trim();
+        // API_VER starts with a slash, so trailing slashes on the base would double it.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Payment service base url must not be blank: '" + webUrl + "'");
+        }
+        this.webUrl = base + API_VER;
         transportService.registerService(this.webUrl, PAYMENT_API);
+    }
+
+    /**
+     * Builds the address for one payment path, failing fast when no base has been registered
+     * instead of posting to an address that starts with "null".
+     */
+    private String resolveUrl(String path) {
+        String registered = webUrl;
+        if (registered == null) {
+            throw new IllegalStateException(
+                    "Payment service url is not registered; call registerWebServiceUrl before " + path);
+        }
+        return registered + path;
     }
 
     @Timed
@@ -64,7 +92,7 @@
     @Override
     public PaymentStatusDto payToUser(PaymentReleaseRequest paymentReleaseRequest)
             throws TransportException {
-        String url = webUrl + PAYMENT_TRANSFER;
+        String url = resolveUrl(PAYMENT_TRANSFER);
         PaymentStatusDto responseDto = transportService
                 .executePost(url, paymentReleaseRequest, null, PaymentStatusDto.class, Protocol.PROTOCOL_JSON, PAYMENT_API);
         return responseDto;
@@ -75,7 +103,7 @@
     @Override
     public PaymentStatusDto updatePaymentStatus(Set<String> clientTransactionNos)
             throws TransportException {
-        String url = webUrl + PAYMENT_STATUS;
+        String url = resolveUrl(PAYMENT_STATUS);
         PaymentStatusRequestDto paymentStatusRequestDto = new PaymentStatusRequestDto();
         // The set is copied into a list in its iteration order. An empty set sends an empty list,
         // and a null set throws NullPointerException from the ArrayList constructor.
